The payment cards screen asks the config for the card links again every time it needs one: when it decides which cards to show, when a card is tapped, and when the tap is reported to analytics. If the config changes while the screen is open, a visible card can open an empty link, or be reported at a position it does not have on screen. Visibility, links and reported positions should all match the cards the user was shown when the screen opened. A config change should take effect the next time the screen is opened. With an unchanged config, nothing should differ.

The screen needs three facts about its cards: whether each one is shown, which link it opens, and at which position a tap is reported. At present all three lead back to `bannerCardsUtil`, which is asked again every time. `getCreditCardUrl` says so in its own comment: the availability check and the click handler each fetch the URL separately. `getDebitCardUrl` has no such comment, but it delegates in the same way.

The consequence is already written down in `startAnalyticsNavigationScenario`. In the credit branch it calls `isDebitCardAvailable(fromWallet)` at click time, and the comment there admits that the index matches the visible layout only while the config is unchanged. So an analytics value that should describe the screen actually describes the config at the moment of the tap.

Here is a first example. The screen is opened from the wallet while the debit URL is empty and the credit URL is set, so the credit card is the only one on offer. The config then gains a debit URL, and the user taps the credit card. Under the present lines `isDebitCardAvailable(true)` is now true, so the index is `ANALYTICS_INDEX_CREDIT_CARD_WITH_DEBIT`, which is 2. The user tapped the first and only card, so the right answer is 1.

The second example affects the user directly. The credit URL is set when the screen opens and is gone from the config by the time of the tap. `isCreditCardAvailable` was true when the layout was built, but a later `getCreditCardUrl` returns an empty string. The card is still on screen, and its tap carries an empty link. I have not established how often the config can change during one visit, and that depends on how `BannerCardsUtil` gets its data. Nothing in these functions guards against it, though.

The cause is that no object represents the cards as they were offered. I want to introduce one: a small private class, `CardLineUp`, that holds the credit and debit URLs from one reading together with the entry point they were read for. Visibility, links and positions can then all be derived from the same instance, so they cannot contradict each other.

The natural moment to take that reading is `init`. The fragment already calls `init(fromWallet)` and passes the same kind of flag to the getters, so the view model learns the entry point there. `init` resolves a null flag to false, as it does now, stores the flag, and then reads the line-up for it. If the fragment builds its view again and calls `init` again, a new reading replaces the old one. Layout and line-up then move together, provided `init` runs before the views are set up, which is probably the case but worth confirming in the fragment.

I considered two smaller remedies. One is to store only a debit-was-visible flag for the analytics index. That would correct the first example and leave the second one open, because the link would still be fetched at tap time. The other is to have the fragment pass the position to `startAnalyticsNavigationScenario`. That would change a signature the fragment relies on and move the ordering rule out of the view model, where it is already kept.

The public getters take their own `fromWallet` argument, and nothing forces it to equal the flag given to `init`. If I ignored the argument, a caller asking about the hamburger menu after opening from the wallet would get the wallet's links. So `lineUpFor` returns the stored line-up only when its `fromWallet` matches the argument, and otherwise reads the config for the requested entry point. The same fallback covers a call made before `init`, which therefore still gets the current config value.

With that in place, the getters ask `lineUpFor(fromWallet)` for the URL of their card type. The availability functions need no new code, because each one already tests its getter's result with `isNotBlank()`. Their descriptions do need a correction, since they speak of what is available in the config without saying when. All the signatures stay as they are, so the fragment's calls compile as before.

For the index I prefer to state the display order once, as a list with debit before credit, and to derive the position from it. The position is the number of cards before the tapped one that have a non-blank URL, plus 1. For credit with a debit link that is 1 + 1 = 2, and without a debit link it is 0 + 1 = 1. For debit nothing comes earlier, so the result is always 1. These are the same values the three index constants give today, so the constants can go.

I deliberately do not look the tapped card up in a filtered list of shown cards. For a debit tap with a blank debit URL, `indexOf` would return -1 and the reported position would become 0, whereas the present code reports 1 for every debit tap. Counting the cards ahead of the tapped one has no such case, and it keeps the present result even for a call that should not happen.

Running the two examples through the new lines gives the wanted results. In the first, the line-up from `init(true)` holds an empty debit URL, so the credit position is 1 whatever the config says later. In the second, `getCreditCardUrl(true)` returns the link that was there when the screen opened, which is the link behind the card the user sees. The price is that a link corrected in the config during a visit is not used until `init` runs again. I accept that, because a screen that agrees with itself matters more here than picking up a change halfway through.

One side effect concerns timing. `init` now calls both `bannerCardsUtil.getCreditCardUrl` and `bannerCardsUtil.getDebitCardUrl`, where it used to touch only the flag. The fallback in `lineUpFor` also reads both URLs even if only one is wanted. Any existing unit test that mocks `BannerCardsUtil` will probably have to stub both lookups before calling `init`.

A test should call `init(true)` with a credit link and no debit link, change the stub to supply a debit link, and check that a credit tap is still sent with index 1. A second one should blank the credit link after `init` and check that `getCreditCardUrl(true)` and `isCreditCardAvailable(true)` still reflect the opening state. I would also pin down credit at 2 when both links are present, debit at 1, a repeated `init` picking up new links, and a getter called with the other flag reading that entry point's own link.

@@ -14,6 +14,9 @@
 
 /**
  * Manages the view model for [PaymentCardLinksFragment].
+ *
+ * The cards on offer are read from the config when the screen is opened, see [init]. Visibility, links and
+ * analytics positions all come from that one reading, so they describe the cards the user actually sees.
  *
  * @param analyticsManager The class responsible for sending relevant analytics.
  * @param cardLogo Provides the card logo based on TaltelinBanner.
@@ -34,17 +37,25 @@
     private var fromWallet: Boolean = false
 
     /**
+     * The cards on offer as they were when the screen was opened, or null until [init] has been called.
+     */
+    private var openedLineUp: CardLineUp? = null
+
+    /**
      * The bannerized credit card text.
      */
     val bannerizedCreditCardText: String = taltelinBanner.rewardsMastercard
 
     /**
-     * Sets fromWallet variable based on the value.
+     * Sets fromWallet variable based on the value and reads the cards on offer for that entry point.
+     * Calling it again takes a new reading, so a changed config is picked up when the screen is opened again.
      * @param fromWallet - flag indicating call from wallet, to be set in the variable.
      */
     fun init(fromWallet: Boolean?) {
         // A null flag counts as the hamburger-menu entry, the same as false.
-        this.fromWallet = fromWallet ?: false
+        val openedFromWallet = fromWallet ?: false
+        this.fromWallet = openedFromWallet
+        openedLineUp = readLineUp(openedFromWallet)
     }
 
     /**
@@ -55,29 +66,27 @@
     fun getCardLogo(cardType: CardLogoProvider.CardType): Int? = cardLogo.getCardLogoByBanner(cardType)
 
     /**
-     * Returns the credit card url string from config. If there is no valid url in config, then it returns an empty string.
+     * Returns the credit card url string from config, as read when the screen was opened. If there was no valid url
+     * in config, then it returns an empty string.
      * @param fromWallet flag to determine if the call is coming from wallet or the hamburger menu.
      */
-    fun getCreditCardUrl(fromWallet: Boolean): String {
-        // The config is read again on each call; the availability check and the click handler each
-        // fetch the URL separately.
-        return bannerCardsUtil.getCreditCardUrl(fromWallet)
-    }
+    fun getCreditCardUrl(fromWallet: Boolean): String = lineUpFor(fromWallet).getUrl(BankCardType.CREDIT)
 
     /**
-     * Determines if a banner credit card is available in the config.
+     * Determines if a banner credit card was available in the config when the screen was opened.
      * @param fromWallet flag to determine if the call is coming from wallet or the hamburger menu.
      */
     fun isCreditCardAvailable(fromWallet: Boolean) = getCreditCardUrl(fromWallet).isNotBlank()
 
     /**
-     * Returns the debit card url string from config. If there is no valid url in config, then it returns an empty string.
+     * Returns the debit card url string from config, as read when the screen was opened. If there was no valid url
+     * in config, then it returns an empty string.
      * @param fromWallet flag to determine if the call is coming from wallet or the hamburger menu.
      */
-    fun getDebitCardUrl(fromWallet: Boolean): String = bannerCardsUtil.getDebitCardUrl(fromWallet)
+    fun getDebitCardUrl(fromWallet: Boolean): String = lineUpFor(fromWallet).getUrl(BankCardType.DEBIT)
 
     /**
-     * Determines if a debit card is available in the config.
+     * Determines if a debit card was available in the config when the screen was opened.
      * @param fromWallet flag to determine if the call is coming from wallet or the hamburger menu.
      */
     fun isDebitCardAvailable(fromWallet: Boolean) = getDebitCardUrl(fromWallet).isNotBlank()
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Sends analytics when the scenario is from Wallet or Hamburger Menu.
+     * Sends analytics when the scenario is from Wallet or Hamburger Menu. The position sent for the card is the one
+     * it had when the screen was opened.
      * @param cardType - the type of card that was clicked.
      * @param usageContextStr - the usage context text sent with the analytics.
      * @param url - deep Links used to navigate.
@@ -110,17 +120,8 @@
             if (fromWallet) ComponentName.Wallet else ComponentName.PaymentRewardsCards
         // The index is the 1-based position of the clicked card. The debit card, when shown, comes
         // first, so credit is 2 with debit present and 1 without it; debit is always 1.
-        val indexCard = when (cardType) {
-            BankCardType.CREDIT -> {
-                // Debit availability is checked again at click time, so the index matches the
-                // visible layout only while the config is unchanged.
-                if (isDebitCardAvailable(fromWallet))
-                    ANALYTICS_INDEX_CREDIT_CARD_WITH_DEBIT
-                else
-                    ANALYTICS_INDEX_CREDIT_CARD_NO_DEBIT
-            }
-            BankCardType.DEBIT -> ANALYTICS_INDEX_DEBIT_CARD
-        }
+        // It comes from the line-up read by init(), so a later config change does not shift it.
+        val indexCard = lineUpFor(fromWallet).getPosition(cardType)
         // IsLeavingApp(url) records that the tap leaves the app for the given URL.
         analyticsManager.sendScenarioAnalytics(
             StartNavigateScenario(
@@ -133,13 +134,49 @@
         )
     }
 
+    /**
+     * Returns the line-up read when the screen was opened. Before [init], or for the other entry point, there is no
+     * such line-up and the config is read on the spot.
+     * @param fromWallet flag to determine if the call is coming from wallet or the hamburger menu.
+     */
+    private fun lineUpFor(fromWallet: Boolean): CardLineUp =
+        openedLineUp?.takeIf { it.fromWallet == fromWallet } ?: readLineUp(fromWallet)
+
+    /**
+     * Reads the urls of all cards from the config.
+     * @param fromWallet flag to determine if the call is coming from wallet or the hamburger menu.
+     */
+    private fun readLineUp(fromWallet: Boolean) = CardLineUp(
+        fromWallet,
+        bannerCardsUtil.getCreditCardUrl(fromWallet),
+        bannerCardsUtil.getDebitCardUrl(fromWallet)
+    )
+
+    /**
+     * The cards on offer according to one reading of the config. A card with a blank url is not shown.
+     */
+    private class CardLineUp(
+        val fromWallet: Boolean,
+        private val creditCardUrl: String,
+        private val debitCardUrl: String
+    ) {
+
+        fun getUrl(cardType: BankCardType): String = when (cardType) {
+            BankCardType.CREDIT -> creditCardUrl
+            BankCardType.DEBIT -> debitCardUrl
+        }
+
+        /**
+         * Gets the 1-based position of a card: one more than the number of cards shown before it.
+         */
+        fun getPosition(cardType: BankCardType): Int =
+            DISPLAY_ORDER.takeWhile { it != cardType }.count { getUrl(it).isNotBlank() } + 1
+    }
+
     companion object {
         /**
-         * These are 1-based positions; credit and debit share the value 1 because only one of them
-         * can be first.
+         * The order in which the cards appear on the screen.
          */
-        private const val ANALYTICS_INDEX_CREDIT_CARD_WITH_DEBIT = 2
-        private const val ANALYTICS_INDEX_CREDIT_CARD_NO_DEBIT = 1
-        private const val ANALYTICS_INDEX_DEBIT_CARD = 1
+        private val DISPLAY_ORDER = listOf(BankCardType.DEBIT, BankCardType.CREDIT)
     }
 }
